When several products or variants compete for one place in the case selection, the winner is partly accidental. Among variants of one type we promise the highest product code, but "A9" currently beats "A10", so an outdated variant can be offered once the numbering gains a digit. Among products of one article category, whichever the service returns first wins, even if it offers a single variant and the next offers several. Numbers inside product codes should count as numbers, and each category should show the product with the widest choice, preferring variants that have an image. Real ties should stay as they are.

There are two points where getDeviceCategories has to pick one candidate out of several, and both picks are weaker than they look. The first is inside createCategoryByProduct, where variants that share a typeName are reduced to one. The second is in getDeviceCategories itself, where products that share an articleCategory are reduced to one. Everything the customer can choose afterwards depends on these two reductions, so a poor pick here hides a better article completely.

The variant reduction groups by typeName and then calls maxByOrNull on productCode. The comment above it promises the highest product code, but productCode is a String, so the comparison runs character by character. That is bound to give the right answer only while the codes have numbers of equal width. The comment on the variants block even states that the pick is made by String comparison, with "B2" over "A9" as its example, and that example happens to be one where both readings agree.

A concrete case shows the fault. Take two variants of the same type with the codes "A9" and "A10". Under the present lines the first characters are equal, then '9' is compared with '1', and "A9" wins. With digit runs read as numbers, 9 is compared with 10 and "A10" wins. The same happens with purely numeric codes: today "9999" beats "10000", and afterwards "10000" wins. I assume that a higher number means a newer article, because the existing comment about keeping the highest code only makes sense on that basis.

The product reduction is a distinctBy on articleCategory, which keeps the first product in the order the WCI returned them. Nothing in these lines gives that order a meaning. The filter before it only removes categories without any variant, so a product with one variant is enough to push out a product of the same category with four. The customer then sees one choice where several exist.

For the codes I want a comparison that walks both strings from the left. Where both have a digit, it takes the whole run of digits on each side and compares the runs as numbers. Everywhere else it compares single characters, exactly as the plain comparison does. That keeps "B2" ahead of "A10", because the letter is decided before any digit is reached, and it makes no assumption about prefixes, separators or the length of a code.

Converting the whole code with toInt or toLong would be shorter, but the code is a free String and nothing guarantees that it is purely numeric. Even a single run could exceed the range of Long. So I compare runs as text: leading zeros are stripped, the longer remainder is the larger number, and remainders of equal length compare correctly as strings. There is no parsing, so no NumberFormatException can arise and no value can overflow. I also check for '0'..'9' explicitly instead of using Char.isDigit, which accepts digits from other scripts that this text comparison would not order sensibly.

Leading zeros need one more rule. "A07" and "A7" hold the same number, so the walk finishes without a difference although the strings are not equal. If the comparator returned 0 there, the winner would depend on the order in which the variants arrive. I fall back to the plain string comparison in that case, so "A7" wins, just as it does today. The comparator then returns 0 only for identical codes, and maxWithOrNull keeps the first of those, as maxByOrNull does.

For the products, the natural measure is how much choice a product gives. Each candidate at that point is already a CaseStateCategory with its allowed and reduced variants, so counting them is cheap and counts exactly what the customer would see. A raw count is not quite right, though. According to the comment on the variants block, a variant missing from CaseData survives on a non-Live server without an image and is dropped on Live. A test server could then prefer a product with many such variants over the one that Live would show.

So I rank first by the number of variants with an image and only then by the total number of variants. Suppose a category has product P, returned first, with one variant with an image, and product Q with three. Today P is kept; afterwards Q is kept. On a pre-production server, if P has four variants without images and Q has two with images, Q still wins. When the image counts are equal, the total decides, so on such a server a product with additional unlisted variants can win where Live would treat the two as equal. I accept that, since showing more of the unlisted variants is useful there.

I considered merging the variants of all products in a category into one entry. That would show even more, but an entry is built from a single product, and its model and supplier describe that product. A merged entry would carry variants that do not belong to the model and supplier it names. Picking one whole product keeps each entry consistent.

Order must not shift as a side effect. groupBy returns its groups in the order in which each key first occurs, so the categories reach sortedBy in the same sequence as after distinctBy. sortedBy is stable, and the position from CaseData.categories remains the sort key. Two products with equal counts still resolve to the one returned first, because maxWithOrNull returns the first of equal maxima. The only visible difference in the list is which product stands behind an entry, and which variant stands behind a type.

The number of entries stays the same too, since there is still exactly one per distinct articleCategory after the same filter. That matters to callers, because one screen checks whether the returned list is empty to decide what it does for a device, and that check gives the same answer as before. The signature of getDeviceCategories is unchanged, so the Java callers keep compiling. What a caller can notice is a different model, supplier or set of variants for a category that several products share.

Both orderings belong in the companion object as private comparators, next to the functions that use them, and the count of variants with an image is a private computed property. It has no backing field, so Parcelize has nothing extra to write. The comments need care as well: the file header does not state the new rules, and the remark about String comparison and the one about distinctBy describe the old rules and would be wrong afterwards. getDeviceCategories also deserves a doc comment, since its selection rule is now something a reader should know without tracing the chain.

Tests should go through getDeviceCategories with a prepared product list, which probably needs a substitute for the WCI. For variants they should pin "A10" over "A9", "B2" over "A10", "10000" over "9999", and "A7" over "A07" in both input orders. For products they should pin that the product with more pictured variants wins even when it comes second, that pictured variants outrank a larger number without images, and that a full tie keeps the first product. One more test should check that the entries still follow the order of CaseData.categories.

@@ -3,7 +3,9 @@
  * device, holding display resources, the product's model and supplier, and the variants that may
  * be chosen. getDeviceCategories fetches the device's products by marketing name and turns each
  * into a category through createCategoryByProduct, with CaseData deciding which categories and
- * variants are allowed. It then filters, de-duplicates and orders the result. Instances are
+ * variants are allowed. It then drops categories without variants, keeps the product with the
+ * widest choice for each article category and orders the result. Among variants of the same type
+ * the highest product code wins, with the numbers inside a code read as numbers. Instances are
  * Parcelable and compare by value.
  */
 package de.brilaro.applib_mobilecase.model.state
@@ -42,6 +44,13 @@
     val variants: List<Variant>
 ) : CaseState, Parcelable {
     /**
+     * Number of variants that carry an image. Variants missing from CaseData have none, so they do
+     * not count here. CATEGORY_ORDER uses it to rank products of the same article category.
+     */
+    private val variantsWithImage: Int
+        get() = variants.count { it.imageId != null }
+
+    /**
      * Fetches every article in this category through the application's article provider and lets
      * UtilProductInfo pick the lowest price, which comes back as a display string.
      * Interrupt.check() runs before the query and again before the price computation.
@@ -145,6 +154,82 @@
 
     companion object {
         /**
+         * Orders variants of the same type by product code, as defined by compareProductCodes.
+         */
+        private val VARIANT_ORDER = Comparator<Variant> { left, right ->
+            compareProductCodes(left.productCode, right.productCode)
+        }
+
+        /**
+         * Orders products of the same article category by the choice they offer. Variants with an
+         * image count first, so that variants unknown to CaseData cannot outweigh listed ones on a
+         * pre-production server. The total number of variants decides between equal image counts.
+         */
+        private val CATEGORY_ORDER =
+            compareBy<CaseStateCategory>({ it.variantsWithImage }, { it.variants.size })
+
+        /**
+         * Compares two product codes from left to right. Where both codes have a digit, the whole
+         * runs of digits are compared as numbers, so "A10" is higher than "A9". All other
+         * characters are compared one by one. If one code is the beginning of the other, the
+         * longer code is higher.
+         */
+        private fun compareProductCodes(left: String, right: String): Int {
+            var leftIndex = 0
+            var rightIndex = 0
+
+            while (leftIndex < left.length && rightIndex < right.length) {
+                val leftChar = left[leftIndex]
+                val rightChar = right[rightIndex]
+
+                if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                    val leftDigits = digitRunAt(left, leftIndex)
+                    val rightDigits = digitRunAt(right, rightIndex)
+                    val numberOrder = compareDigitRuns(leftDigits, rightDigits)
+                    if (numberOrder != 0) return numberOrder
+                    leftIndex += leftDigits.length
+                    rightIndex += rightDigits.length
+                } else {
+                    val charOrder = leftChar.compareTo(rightChar)
+                    if (charOrder != 0) return charOrder
+                    leftIndex++
+                    rightIndex++
+                }
+            }
+
+            val remainderOrder = (left.length - leftIndex).compareTo(right.length - rightIndex)
+            if (remainderOrder != 0) return remainderOrder
+
+            // Only leading zeros can still differ, as in "A07" and "A7". The plain comparison
+            // keeps the result independent of the order in which the codes arrive.
+            return left.compareTo(right)
+        }
+
+        /**
+         * Compares two runs of digits by numeric value. They are never parsed, so a run may be
+         * longer than any number type allows.
+         */
+        private fun compareDigitRuns(left: String, right: String): Int {
+            val leftNumber = left.trimStart('0')
+            val rightNumber = right.trimStart('0')
+            if (leftNumber.length != rightNumber.length) {
+                return leftNumber.length.compareTo(rightNumber.length)
+            }
+            return leftNumber.compareTo(rightNumber)
+        }
+
+        /**
+         * Returns the unbroken run of digits in code that begins at start.
+         */
+        private fun digitRunAt(code: String, start: Int): String {
+            var end = start
+            while (end < code.length && isAsciiDigit(code[end])) end++
+            return code.substring(start, end)
+        }
+
+        private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+        /**
          * Builds a category from one product, or returns null when CaseData has no supported
          * category for the product id.
          */
@@ -162,8 +247,8 @@
             // A product variant passes only if getVariantType yields a type. A variant missing
             // from CaseData then survives on a non-Live server without an image and is dropped on
             // Live. A listed variant survives only if it is marked supported, and it takes its
-            // image from CaseData. Among survivors sharing a typeName, the largest productCode is
-            // picked by String comparison, so "B2" wins over "A9".
+            // image from CaseData. Among survivors sharing a typeName, the highest productCode is
+            // picked by compareProductCodes, so "A10" wins over "A9" and "B2" wins over "A10".
             val variants = product.variants
                 .mapNotNull { wciVariant ->
                     val variantType = wciVariant.getVariantType() ?: return@mapNotNull null
@@ -190,7 +275,7 @@
                 }
                 // If there are multiple variants with the same variant type, keep only the one with the highest product code
                 .groupBy { it.typeName }
-                .mapNotNull { (_, variantsOfSameType) -> variantsOfSameType.maxByOrNull { it.productCode } }
+                .mapNotNull { (_, variantsOfSameType) -> variantsOfSameType.maxWithOrNull(VARIANT_ORDER) }
 
             // subTitle and infoText are asserted non-null. A supported category lacking either
             // makes this throw NullPointerException instead of returning null.
@@ -208,6 +293,12 @@
             )
         }
 
+        /**
+         * Returns the categories available for the device, at most one per article category and in
+         * the order of CaseData. If several products share an article category, the one with the
+         * most variants that have an image is kept, then the one with the most variants overall.
+         * If both counts are equal, the product that the WCI returned first is kept.
+         */
         @JvmStatic
         fun getDeviceCategories(
             context: Context,
@@ -219,14 +310,16 @@
             // absent from that list gets index -1 and sorts first.
             val categoryOrder = CaseData.categories.map { it.articleCategory }
 
-            // distinctBy keeps the first product in the order the WCI returned them. sortedBy is
+            // groupBy keeps the article categories in the order in which the WCI first returned
+            // them, and maxWithOrNull returns the first of equally ranked products. sortedBy is
             // stable, so entries with equal keys also keep that order.
             return products
                 .mapNotNull { createCategoryByProduct(context, it, marketingName) }
                 // Remove categories that have no variants at all
                 .filter { category -> category.variants.isNotEmpty() }
-                // Keep only one product per article category
-                .distinctBy { it.articleCategory }
+                // Keep only the product with the widest choice per article category
+                .groupBy { it.articleCategory }
+                .mapNotNull { (_, candidates) -> candidates.maxWithOrNull(CATEGORY_ORDER) }
                 // Sort like they are sorted in CaseData
                 .sortedBy { categoryOrder.indexOf(it.articleCategory) }
         }
